A builder created with a kind other than 0, 1 or 2 gets circle options, but it cannot be used as a circle: setting its clickable flag, fill color, stroke color, stroke width, visibility or z-index throws ClassCastException. The constructor accepts such kinds without complaint, so the failure only appears later, at an unrelated call. Those six setters should treat every kind the constructor turns into a circle as a circle. Results for kinds 0, 1 and 2 must stay as they are, including the failures for settings a polyline builder does not support, and the kind a caller passed must still read back unchanged.

The comment above the constructor states the rule for picking options: kind 1 builds polygon options, kind 2 polyline options, and anything else circle options. So circle is the fallback when the object is made. The constructor then stores kind exactly as it was given, which means a value such as 3 or -1 survives into every later switch on that field.

The six setters I am looking at use a different fallback. setClickable, setStrokeWidth and setVisible name kinds 0 and 1 and send everything else to a PolylineShape cast. setFillColor, setStrokeColor and setZIndex name only kind 0 and send everything else to a PolygonShape cast. For an unlisted kind the delegate is a CircleShape, so none of those default branches can succeed. The root cause is that two places answer the question of what an unknown kind means, and they answer it differently.

The comment on the kind field already admits this, saying that only the three values 0, 1 and 2 match what the constructor builds. That describes the trap without closing it. Nothing stops a caller from building with another value, and the object looks healthy until one of these setters is reached, at which point the cast error points at the setter and not at the value that caused it.

Take a builder with scale 2.0 and kind 3. Today setZIndex(4) goes to the default branch, tries to cast the circle to PolygonShape and throws ClassCastException, so nothing is stored. With circle as the default branch, the same call stores 8.0 in the circle's zIndex. A builder with scale 2.0 and kind 0 stores 8.0 for that call today and continues to do so, because 0 now reaches the same circle assignment through the default branch.

setClickable has a slightly worse form of the fault. With kind 3, setClickable(true) first writes true to the builder's own visible field and only then fails on the PolylineShape cast, so the caller gets an exception and a half-applied change. Once the default branch casts to CircleShape, both writes go through. I notice that this method stores the clickable value in a field called visible, which is an odd name for it, but other code may read that field, so I leave that behavior exactly as it is in all three branches.

The approach is to give each of these switches the constructor's structure: name the polygon and polyline kinds explicitly and let circle be the default. Then kind 0 needs no label of its own, and any value the constructor sends to a circle is sent to a circle here too. The order of the branches carries no meaning, since each one ends in a return, so moving circle to the end cannot alter what the named kinds do.

A shorter route would be to turn every unlisted kind into 0 as the constructor stores it. That would satisfy the existing switches, but kind is a public final field, and a caller that passed 3 would then read back 0. I would rather not alter a value that other code can observe just to suit these switches. Rejecting unlisted kinds with an exception in the constructor is also possible, but it would break construction that works today and contradict the stated rule that anything else is a circle.

The polyline kind needs care in the color and z-index setters. Today kind 2 falls into their default branch and fails on the PolygonShape cast. If I only labelled kind 1 there, kind 2 would drop into the circle branch and still throw ClassCastException, but the exception would name a different target class. Putting kinds 1 and 2 together on the polygon cast keeps that failure as it is. It looks strange at first sight, so the comment on setFillColor should say that the cast fails for a polyline, and the other two can refer to it.

I considered making those three setters actually work for polylines. That is a separate question about which settings a polyline supports, and these lines show no polyline color or z-index field to write to. The mismatch between the constructor and the setters can be settled without it, so the polyline failures stay.

Several comments have to move with the code. The one on the kind field becomes false, because unlisted values now agree with the constructor, and the ones in setClickable, setFillColor and setStrokeColor describe the old fallback. I also want the constructor's comment to say that the setters able to write a circle must keep circle as their default, since that is the link that was missing. The remarks about scaling in setStrokeWidth and setZIndex remain correct: the width is stored as given, and both z-index branches still multiply by scale.

A test should build with kind 3 and call all six setters, then read the values from the delegate as a CircleShape. With scale 2.0, a stroke width of 5 should be stored as 5.0 and a z-index of 4 as 8.0, which pins the scaling difference as well as the branch. It should also check that kind still reads 3, and it is worth repeating the case with a negative value such as -1, since nothing restricts the int to positive numbers.

The same test class should hold the known kinds steady. Kind 0 should give the same results as kind 3 for all six calls, kind 1 should write to the polygon, and kind 2 should write clickable, stroke width and visibility to the polyline. For kind 2, setFillColor, setStrokeColor and setZIndex should still throw ClassCastException. Any code elsewhere that relies on an unlisted kind failing in these setters would notice the difference, but that is improbable, and making those calls work is the purpose of the change.

@@ -27,8 +27,9 @@
      */
     public final ShapeOptions delegate;
     /**
-     * The setters read kind 0 as circle, 1 as polygon and 2 as polyline, so only these three
-     * values match what the constructor builds.
+     * Kind 1 is a polygon, 2 a polyline and every other value, 0 included, a circle. The
+     * constructor and the setters that can write a circle read it the same way. The value is kept
+     * as it was passed in.
      */
     public final int kind;
     /**
@@ -38,7 +39,8 @@
     public final float scale;
     public boolean visible;
 
-    // kind 1 builds polygon options, kind 2 polyline options, anything else circle options.
+    // kind 1 builds polygon options, kind 2 polyline options, anything else circle options. The
+    // setters that can write a circle must keep circle as their default branch to match.
     public ShapeBuilder(float scale, int kind) {
         this.kind = kind;
         this.scale = scale;
@@ -105,33 +107,35 @@
 
     @Override
     public final void setClickable(boolean clickable) {
-        // Each kind writes clickable on its own options type; kinds other than 0 and 1 are handled
-        // as polyline.
-        switch (this.kind) {
-            case 0:
+        // Each kind writes clickable on its own options type; kinds other than 1 and 2 are handled
+        // as circle, as in the constructor.
+        switch (this.kind) {
+            case 1:
+                this.visible = clickable;
+                ((PolygonShape) this.delegate).clickable = clickable;
+                return;
+            case 2:
+                this.visible = clickable;
+                ((PolylineShape) this.delegate).clickable = clickable;
+                return;
+            default:
                 this.visible = clickable;
                 ((CircleShape) this.delegate).clickable = clickable;
                 return;
-            case 1:
-                this.visible = clickable;
-                ((PolygonShape) this.delegate).clickable = clickable;
-                return;
-            default:
-                this.visible = clickable;
-                ((PolylineShape) this.delegate).clickable = clickable;
-                return;
         }
     }
 
     @Override
     public void setFillColor(int color) {
-        // Kind 0 writes to the circle; the default branch treats the delegate as a polygon.
-        switch (this.kind) {
-            case 0:
+        // Kinds 1 and 2 go through the polygon cast, which fails for a polyline; every other kind
+        // is a circle.
+        switch (this.kind) {
+            case 1:
+            case 2:
+                ((PolygonShape) this.delegate).fillColor = color;
+                return;
+            default:
                 ((CircleShape) this.delegate).fillColor = color;
-                return;
-            default:
-                ((PolygonShape) this.delegate).fillColor = color;
                 return;
         }
     }
@@ -165,14 +169,15 @@
 
     @Override
     public void setStrokeColor(int color) {
-        // Same split as setFillColor: kind 0 is a circle and every other kind is treated as a
-        // polygon.
-        switch (this.kind) {
-            case 0:
+        // Same split as setFillColor: kinds 1 and 2 are cast to a polygon and every other kind is
+        // treated as a circle.
+        switch (this.kind) {
+            case 1:
+            case 2:
+                ((PolygonShape) this.delegate).strokeColor = color;
+                return;
+            default:
                 ((CircleShape) this.delegate).strokeColor = color;
-                return;
-            default:
-                ((PolygonShape) this.delegate).strokeColor = color;
                 return;
         }
     }
@@ -190,14 +195,14 @@
     public final void setStrokeWidth(float width) {
         // The width is stored unscaled here, unlike setPolylineWidth, which multiplies by scale.
         switch (this.kind) {
-            case 0:
+            case 1:
+                ((PolygonShape) this.delegate).strokeWidth = width;
+                return;
+            case 2:
+                ((PolylineShape) this.delegate).strokeWidth = width;
+                return;
+            default:
                 ((CircleShape) this.delegate).strokeWidth = width;
-                return;
-            case 1:
-                ((PolygonShape) this.delegate).strokeWidth = width;
-                return;
-            default:
-                ((PolylineShape) this.delegate).strokeWidth = width;
                 return;
         }
     }
@@ -206,14 +211,14 @@
     public final void setVisible(boolean visible) {
         // Visibility goes straight to the options for this kind; nothing is scaled.
         switch (this.kind) {
-            case 0:
+            case 1:
+                ((PolygonShape) this.delegate).visible = visible;
+                return;
+            case 2:
+                ((PolylineShape) this.delegate).visible = visible;
+                return;
+            default:
                 ((CircleShape) this.delegate).visible = visible;
-                return;
-            case 1:
-                ((PolygonShape) this.delegate).visible = visible;
-                return;
-            default:
-                ((PolylineShape) this.delegate).visible = visible;
                 return;
         }
     }
@@ -221,12 +226,14 @@
     @Override
     public void setZIndex(float zIndex) {
         // Both branches multiply by scale before storing: 4 with a scale of 0.5 stores 2.0.
-        switch (this.kind) {
-            case 0:
+        // The kinds split as in setFillColor.
+        switch (this.kind) {
+            case 1:
+            case 2:
+                ((PolygonShape) this.delegate).zIndex = zIndex * this.scale;
+                return;
+            default:
                 ((CircleShape) this.delegate).zIndex = zIndex * this.scale;
-                return;
-            default:
-                ((PolygonShape) this.delegate).zIndex = zIndex * this.scale;
                 return;
         }
     }
